When a cancel cannot be completed right away, it is sometimes stored for a later resend, but the code that started the cancel cannot find this out. A network failure of the cancel is reported like any other failure, a transaction error gives only a fixed error text, and a transaction delay gives nothing at all. Callers should be able to opt in to being told whenever a cancel is stored for resending, with its session, order, type, the kind of situation and the underlying exception if any. Callers that do not opt in must see no difference.

Three situations in this class end with a `SessionItem` being passed to `troikaSdk.saveSessionItem`: a cancel write that fails with a `NetworkException`, a transaction error, and a transaction delay. In all three the cancel is not finished but not lost either, because the item is kept for a later resend. That is useful information for whoever started the cancel, since the right message to a user is "this is still being processed" rather than "this failed".

Today none of the three paths passes that information on. In `onError` the item is saved only if `e is NetworkException`, but the comment right below the check says that every failure in the branch reaches `handleException`, queued or not. In `onTransactionError` the caller receives only a text through `closeCallback.onSessionClosed`. In `onTransactionDelay` the comment states outright that the caller is not notified.

The cause is that the decision to queue is taken here and then forgotten. The caller could guess in the first case by checking the exception type itself, but that copies a rule that belongs to this class. In the second case it has only a configured string, which is no basis for a decision, and in the third it has nothing to guess from.

The obvious alternative is to report through `closeCallback`, for example by calling `onSessionClosed` from the delay path as well. I reject that because every existing caller would then receive a call it does not get today, and it would probably treat it as the end of the session. Adding a method to `SDKService.CloseSessionCallback` reaches beyond this class and could break its implementers. A separate, optional listener avoids both problems.

So the constructor gets a fifth parameter, `pendingListener`, which defaults to null. Kotlin code that passes the present four arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for Java callers and for code that is already compiled against it. The class name and the four existing properties stay as they are. That matters because `DispatchRunnable` casts a value to a type named `CancelCallback`, although `SDKService` declares an interface of that name too.

The listener has a single method, `onCancelPending`, which takes the session id, the order id, the type, a reason and the cause. I pass these loosely instead of handing over the `SessionItem`. The item is the stored record and also carries the request body, which a listener has no need for. The loose form also resembles `onTransactionDelay`, which receives its session, order and type the same way.

The reason is an enum with one value per path: `NETWORK_FAILURE`, `TRANSACTION_ERROR` and `TRANSACTION_DELAY`. The cause alone would not be enough, because a delay can arrive without an exception, and a transaction error may well carry the same exception type as a failed write. The difference matters to a caller: in the delay case the listener is the only notice it gets, while in the other two `closeCallback` is involved as well.

All three paths go through one private helper, `queueForResend`, which saves the item and then calls the listener. The order is deliberate. If `saveSessionItem` throws, the listener is not called, so it never announces a pending cancel that was not stored. Keeping both steps in one place also means that a path using the helper cannot store an item and forget the notice.

Relative to `closeCallback`, the listener comes first. In `onTransactionError` the helper runs before `onSessionClosed`, and in `onError` it runs before the failure is reported. A caller therefore already knows that the cancel is pending when it receives the error, and can choose its wording accordingly. The opposite order would force it to correct a message it has just displayed. The listener is not wrapped in a try block, just as the `closeCallback.onSessionClosed` call is not, so an exception it throws propagates and the later report does not happen.

In `onError` the session id and the order number are read from `troikaSdk.transaction()` while the item is being built. I take both into local values first and use them for the item and for the notice, so that the two always name the same session and order. The listener declares these two parameters as nullable, because in this path they come from the transaction state and not from arguments typed as `String`. Whether they can really be null there still has to be checked, and the nullable type is the safe choice until then.

As a first example, take `onTransactionDelay("S1", "42", "cl_cancel", null, null)`. Under the present lines an item with session `S1` and order `42` is saved, and nobody is told. Under the new lines the same item is saved, and a supplied listener then receives `S1`, `42`, `cl_cancel`, `TRANSACTION_DELAY` and a null cause. Without a listener the safe call does nothing, so the result is exactly today's.

As a second example, suppose the last branch of `onError` receives a `NetworkException` with the message `timeout`. Today the item is saved and the exception is reported. With the new lines the listener is additionally called between those two steps, with type `cl_cancel`, reason `NETWORK_FAILURE` and that same exception as the cause, not the earlier `exception` that triggered the cancel. If the branch receives an `IllegalStateException` instead, nothing is saved and the listener stays silent, which is correct because there is nothing to resend.

Two comments become inaccurate and have to change too. The header says that only errors notify the caller, and the comment in `onTransactionDelay` says that the caller is not notified. Both remain true for `closeCallback`, so I name it explicitly and mention the listener. The documentation of the listener also says that it is called once per stored item, so a cancel that is first delayed and later fails can be announced twice. Whether that sequence occurs depends on the code that drives these callbacks.

A test should pin down the reason and arguments for each of the three paths, and the silence for a failure in `onError` that is not a `NetworkException`. It should also check the order: the item is saved, then the listener is called, then `closeCallback` hears of the error. A case where `saveSessionItem` throws should show that the listener is not called. Finally, a callback built with four arguments should save the same items as before and should not call `closeCallback` on a delay.

@@ -4,7 +4,8 @@
  * session either records an operation (recovery) or clears the session and records a confirmation,
  * then reports to `closeCallback`. `onResult` reports recurrent-order data and then does the local
  * bookkeeping. Transaction errors and delays queue a `SessionItem` for resending, and only errors
- * also notify the caller.
+ * also notify `closeCallback`. The optional `pendingListener` hears of every cancel that is queued
+ * for resending, whichever path queued it, because `closeCallback` is never told about the queue.
  */
 package by.sydetro.android.troika.troikasdk
 
@@ -25,11 +26,16 @@
 import unnamed.CallbackAdapter2
 import unnamed.concatThree
 
-class CancelCallback(
+/**
+ * `pendingListener` is optional. Without it, a cancel that is stored for a later resend is not
+ * announced as such to anyone.
+ */
+class CancelCallback @JvmOverloads constructor(
     val exception: Exception,
     val closeCallback: SDKService.CloseSessionCallback,
     val troikaSdk: TroikaSDK,
-    val payload: String
+    val payload: String,
+    val pendingListener: PendingListener? = null
 ) : SalePoint.WriteCallback<TransactionStatusResponse> {
     /**
      * Start, adapter, finish, order and log events are ignored; only the overrides below act.
@@ -73,10 +79,14 @@
                 troikaSdk.transaction().paymentDetails.orderNumber,
                 "Y"
             )
+            // Read once, so that the stored item and the pending notice name the same session and
+            // order.
+            val sessionId = troikaSdk.transaction().sessionId
+            val orderId = troikaSdk.transaction().paymentDetails.orderNumber
             val item = SessionItem(
                 0,
-                troikaSdk.transaction().sessionId,
-                troikaSdk.transaction().paymentDetails.orderNumber,
+                sessionId,
+                orderId,
                 "cl_cancel",
                 request,
                 exception.message ?: "",
@@ -86,7 +96,14 @@
             // Only network failures are queued for a later resend; other failures in this branch
             // are reported without being stored.
             if (e is NetworkException) {
-                troikaSdk.saveSessionItem(item)
+                queueForResend(
+                    item,
+                    sessionId,
+                    orderId,
+                    "cl_cancel",
+                    PendingReason.NETWORK_FAILURE,
+                    e
+                )
             }
             // Every failure in this branch reaches `handleException`, whether or not it was
             // queued.
@@ -179,7 +196,15 @@
             concatThree(TroikaSDKHelper.getExceptionName(failure), ": ", errorDescription),
             troikaSdk.sessionUid()
         )
-        troikaSdk.saveSessionItem(item)
+        // The listener hears of the queued item before the caller gets the error text.
+        queueForResend(
+            item,
+            sessionId,
+            orderId,
+            type,
+            PendingReason.TRANSACTION_ERROR,
+            failure
+        )
         // send error message to the caller
         val errorText: String = troikaSdk.getParam("write_ticket_confirm_cancel_send_error")
         // The caller gets the configured error text, not the exception.
@@ -199,8 +224,8 @@
         if (e != null) {
             message = e.message ?: ""
         }
-        // Unlike onTransactionError, no history entry is written and the caller is not notified; the
-        // item is only queued.
+        // Unlike onTransactionError, no history entry is written and `closeCallback` is not
+        // notified; the item is queued and only `pendingListener` hears of it.
         val item = SessionItem(
             0,
             sessionId,
@@ -211,6 +236,57 @@
             concatThree(TroikaSDKHelper.getExceptionName(e), ": ", message),
             troikaSdk.sessionUid()
         )
+        queueForResend(
+            item,
+            sessionId,
+            orderId,
+            type,
+            PendingReason.TRANSACTION_DELAY,
+            e
+        )
+    }
+
+    /**
+     * Stores `item` first and tells `pendingListener` second, so the listener never hears of a
+     * cancel that was not stored. The other arguments are passed on to the listener only.
+     */
+    private fun queueForResend(
+        item: SessionItem,
+        sessionId: String?,
+        orderId: String?,
+        type: String,
+        reason: PendingReason,
+        cause: Exception?
+    ) {
         troikaSdk.saveSessionItem(item)
+        pendingListener?.onCancelPending(sessionId, orderId, type, reason, cause)
+    }
+
+    /**
+     * Tells why a cancel was stored for a later resend.
+     */
+    enum class PendingReason {
+        /** The cancel write failed with a `NetworkException`, which is also reported as an error. */
+        NETWORK_FAILURE,
+
+        /** The transaction failed; `closeCallback` also gets an error text. */
+        TRANSACTION_ERROR,
+
+        /** The transaction is delayed; `closeCallback` is not notified. */
+        TRANSACTION_DELAY
+    }
+
+    interface PendingListener {
+        /**
+         * Called once for each stored item, so one cancel can be announced more than once.
+         * `cause` is the failure of the cancel itself and is null for a delay without an exception.
+         */
+        fun onCancelPending(
+            sessionId: String?,
+            orderId: String?,
+            type: String,
+            reason: PendingReason,
+            cause: Exception?
+        )
     }
 }
